A filter applied while the stock list is still loading is silently lost. The request is ignored, the drawer stays open, and the rows that then arrive belong to the earlier query although the inputs say something else. The user has to guess that the search must be repeated.

A filter asked for during a load should take effect once that load finishes, using the inputs as they are then, and the drawer should close straight away. Rows or an error message from the overtaken load should not appear. Only one request may run at a time, as now.

refreshFilter starts with a check on isLoading and returns when it is true. Nothing records that a refresh was wanted, so the call leaves no trace. The same flag is set by the unfiltered first load, which means the window opens as soon as the screen does. The drawer is closed only after that check, so an ignored call also leaves the drawer open. CCGK002Fragment calls refreshFilter on the activity and takes nothing back, so the call itself does not tell it that its request went nowhere.

Take a first load in flight when the user types A100 as the goods number and asks for a search. Today refreshFilter returns at the guard, the first response arrives, and spccbList is filled with the unfiltered rows while A100 still stands in the field. With the change the call is remembered, the first response is set aside, and a second request goes out, built from the inputs and so carrying A100. The list then shows what that request returns.

The same happens between two filtered requests. If a refresh for A1 is running and the user corrects the text to A100 and searches again, the list today ends up with the rows for A1. Under the new behaviour the A1 response is skipped and a request for A100 follows. Several calls during one load collapse into a single follow-up, because a boolean is enough: refreshFilter rebuilds its condition each time it runs, so only the latest state of the inputs matters and no queue of old conditions is needed.

I could simply remove the guard and let requests overlap. Then two responses could arrive in either order, and an older one could overwrite a newer one, which would need a request number to sort out. The isLoading comment promises that loadData and refreshFilter never overlap, and isLoading() exposes that state publicly, so I keep one request at a time and only change what happens to the call that comes too early.

The follow-up has to start from every callback, success and failure alike, in both loadData and refreshFilter. I put the check directly after the isActivityAlive test, so a destroyed screen never sends a late request. When a refresh is waiting, a small helper clears the waiting mark, closes the progress display, clears isLoading and calls refreshFilter, then tells the callback to stop. Clearing the mark before the call means one waiting refresh gives exactly one request and cannot loop. Clearing isLoading first is essential, otherwise refreshFilter would only mark itself as waiting again.

Stopping the callback has consequences a user can notice. Rows from the overtaken load are never shown, even briefly, and if that load fails its toast is left out, since the follow-up reports its own failure. If the follow-up itself fails, the list keeps whatever it held before, which may be nothing when the first load was the one overtaken. I accept that, because showing unfiltered rows under a filled-in filter is exactly the confusion I want to remove.

The drawer closing moves ahead of the guard, so confirming a filter gives the same visible response whether or not a load is running. The follow-up goes through refreshFilter too and therefore closes the drawer again, which means a drawer reopened in the meantime would shut at that moment. That seems a small price for keeping a single route to the filtered request. Whether the progress display blocks touches still has to be checked; if it does, the window is narrower, but the guard should not depend on that.

A test should hold the first response back, call refreshFilter twice with different text, and then deliver the response. It should see exactly one further request, carrying the second text, and no rows from the first. The same should be checked with a failed first response, where no toast appears and the follow-up still goes out. A third case destroys the activity while a refresh is waiting and expects no request. With nothing waiting, the helper returns false and each callback carries on as it does now. The comments saying that such a call is dropped or ignored become false, so they change as well.

@@ -3,7 +3,7 @@
  * intent. onCreate reads the intent, builds the views and runs an unfiltered load. refreshFilter
  * later rebuilds the request from the two text fields plus the selections held by the
  * CCGK002Fragment in the right-hand drawer, and replaces the rows with the result. Both requests
- * share the isLoading flag, so a new request is dropped while one is in flight, and
+ * share the isLoading flag, so a refresh asked for while one is in flight waits for it, and
  * isActivityAlive keeps callbacks from touching views after onDestroy. A horizontal breadcrumb row
  * lets the user close the screen, optionally returning which earlier level to jump to.
  */
@@ -126,6 +126,11 @@
      * and refreshFilter never overlap. It is exposed through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * Set when refreshFilter is called during a running request. The callback of that request then
+     * skips its own result and starts the refresh instead. Several calls end in one refresh.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +289,9 @@
                 // Skip all view updates once onDestroy has run.
                 if (!isActivityAlive) return;
 
+                // These unfiltered rows are outdated if a filter was applied in the meantime.
+                if (runPendingRefresh()) return;
+
                 CKModel013 data = (CKModel013) model;
                 if (data == null || data.getSPCCB() == null || data.getSPCCB().size() == 0) {
                     isLoading = false;
@@ -304,6 +312,8 @@
                 super.onFailure(code, message);
                 if (!isActivityAlive) return;
 
+                if (runPendingRefresh()) return;
+
                 // On failure the server message is shown as a toast, and the list keeps its
                 // previous rows.
                 closeProgress();
@@ -321,18 +331,36 @@
     }
 
     /**
+     * Starts the refresh that was asked for while the finished request was running. Returns true
+     * if there was one, in which case the caller must not show its own, outdated result.
+     */
+    private boolean runPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+
+        isRefreshPending = false;
+        closeProgress();
+        // Must be cleared first, or refreshFilter would only mark itself as pending again.
+        isLoading = false;
+        refreshFilter();
+        return true;
+    }
+
+    /**
      * Builds the filtered request. A filter key is added only for inputs that are set, so an empty
-     * form sends the same condition as loadData. The call is ignored while another request is
-     * running.
+     * form sends the same condition as loadData. While another request is running the call is
+     * remembered, and the request is built from the then current inputs once that one finishes.
      */
     public void refreshFilter() {
-        if (isLoading) {
-            return;
-        }
-
-        isLoading = true;
         // Closes the drawer so the refreshed list is visible behind it.
         drawerLayout.closeDrawer(layoutRight);
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+
+        isLoading = true;
         setProgressBar("");
         Map<String, Object> condition = new HashMap<>();
         int sl = 1;
@@ -444,6 +472,9 @@
                 super.onSuccess(model);
                 if (!isActivityAlive) return;
 
+                // The inputs were submitted again, so this result no longer matches them.
+                if (runPendingRefresh()) return;
+
                 CKModel013 data = (CKModel013) model;
                 // Unlike loadData, an empty result clears the rows, so a filter that matches
                 // nothing shows an empty list.
@@ -467,6 +498,8 @@
                 super.onFailure(code, message);
                 if (!isActivityAlive) return;
 
+                if (runPendingRefresh()) return;
+
                 closeProgress();
                 isLoading = false;
                 ToastUtil.showToast(Util.objectTostring(message));
